The client list forgets where the user was. Whenever its view is built again, for example after a rotation or on returning to the screen, it goes back to the current tab and searches without a query, even if the user was on past clients with a name typed in. Switching between tabs does not keep the place in each list either. The screen should come back with the same tab, query and place in the list, and each tab should reopen at the row where it was left. A changed query starts at the top. A first visit stays as it is now.

The cause sits at the end of onCreateView. It always calls setSelected(SearchType.SEARCHCURRENT) and then model.setSearch(SearchType.SEARCHCURRENT, null), whether this is the first view or the fifth. The chosen tab is held only in selectTab, which has no initial value and is overwritten by that call. Nothing in these lines reads the savedInstanceState argument, so a fragment that the platform recreates has nothing to go on.

Take a user on the past tab with "ab" typed who rotates the device. Today the new view underscores the current tab and runs setSearch(SEARCHCURRENT, null). The search box probably puts its own text back a little later, which reaches onQueryTextChange and runs setSearch(getSelected(), "ab"). By then getSelected gives the current tab, so the user sees matches for "ab" among the wrong clients. With the tab and query kept, the same rotation runs setSearch(SEARCHPAST, "ab") with the past tab underscored.

There are two kinds of rebuild, and they need different storage. When the same fragment instance gets a second view, plain fields are enough as long as onCreateView stops overwriting them. When the platform creates a new instance, the values have to travel through the saved state. So the fields are the working copy, onSaveInstanceState writes them out, and restoring fills them in again before any view exists.

I restore in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack, in which case it gets onCreate but no view, and it can be saved again before one is ever made. If the values were read only in onCreateView, that second save would write defaults over the user's real tab and query. Reading them in onCreate means a fragment without a view still carries them forward.

Another option is to let the view model remember the last tab and query. It probably outlives a rotation, but it would not survive the process being killed, and it would need a change outside this class. The saved state covers both cases, and the values are small: two strings and at most one row number per tab. The tab is stored by its enum name, so the order of the constants does not matter.

The default for selectTab becomes SEARCHCURRENT, and the query defaults to the empty string. The present opening search passes null rather than empty text, and I keep that exactly: an empty query goes out as null, anything else as typed. HostMainActivity creates this fragment with its no-argument constructor, so a fragment made that way still opens on the current tab with a null query.

The search box needs care because it can restore its own text. I put the query into the box before the listener is attached, and the listener ignores text equal to the query already held. Without that check, a box restoring "ab" could start a second search. Worse, a box restoring empty text could look like a new query and throw away the remembered rows. Starting queryText as the empty string makes the second case compare equal too. Clearing "ab" by hand still differs from what is held, so it searches as before.

For the place in each list I keep the first visible row per tab, in a map keyed by SearchType. Saving the layout manager's whole state object per tab would also preserve the pixel offset, but a row number is easy to check against a list that has since become shorter, and easy to assert in a test. The cost is that a half-scrolled row comes back aligned to the top edge, which I accept. Positioning at an offset needs the LinearLayoutManager type on the field, which is the type already created for it.

Say the current tab shows row 12 first and the user taps New, then Current again. Today the three tap handlers only set the tab, show the progress bar and search, so row 12 is recorded nowhere. With the map, leaving stores 12 for the current tab, and its next results are positioned at 12. If 40 rows come back, the smaller of 12 and 39 is 12. If only 8 come back, the smaller of 12 and 7 is 7, so the list lands on its last row instead of a position that does not exist.

The awkward part is the gap between a tap and the results. During it the list may still show the previous tab's rows, so its scroll position says nothing about the tab now selected. If the user taps New and then Past straight away, naive bookkeeping would credit New with the position of the current tab. A flag marks that gap: nothing is recorded while it is set, and it clears only when rows have arrived and been positioned. An empty result leaves it set, since there is no row to go to or to remember.

That same flag covers the time without a view. It starts as true, and onDestroyView records the place before setting it again, so a later save never asks an absent layout manager for a position. The next view then puts the list back with the first rows it receives. Results that refresh the same list afterwards leave the scroll position alone, because the flag is already clear.

A changed query makes every remembered row meaningless, because all three tabs now answer a different question. The listener therefore clears the map and sets the flag, so the new results start at row 0. Tab taps do not clear it, because the query stays the same across them.

The three tap handlers are identical apart from the tab, and each would need the same two new steps in the same order: record the old tab's place before setSelected replaces the tab, then set the flag before the search starts. I fold them into one method so the order is written once. The query passed is still the text in the box, and the progress bar still shows. One limit remains: the results delivered to updateListView carry no tab, so a late answer for the previous tab can take the positioning meant for the new one. Fixing that belongs with whatever issues the searches.

A test should recreate the fragment on the past tab with "ab" and check that the only search issued is past with "ab". Recreating it with no query should give null and keep the remembered rows. Others should cover returning to a tab at row 12 with a long and with a shortened list, two quick taps that leave the middle tab without a remembered row, and a query change that starts at the top. A save made before any view exists should write back the restored values unchanged.

@@ -4,8 +4,10 @@
  * SelectClientViewModel to search, using the chosen tab and the current query text. Results come
  * back through the work order LiveData, which hides the progress bar, refills the adapter and
  * shows or hides the no-clients label. The query-visible LiveData shows or hides the tab row.
- * Tapping a row records analytics and opens ClientDetailActivity for that work order. The first
- * search runs at the end of onCreateView with the current tab and a null query.
+ * Tapping a row records analytics and opens ClientDetailActivity for that work order. The chosen
+ * tab, the query and the first visible row of each tab outlive the view and go into the saved
+ * state, so the search at the end of onCreateView uses them again; a new fragment starts with the
+ * current tab and a null query.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -33,15 +35,22 @@
 import com.segment.analytics.Properties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClientListFragment extends BaseFragment {
+    private static final String STATE_TAB = "clientList.tab";
+    private static final String STATE_QUERY = "clientList.query";
+    // Followed by the name of the tab, with one entry for each tab that has a remembered row.
+    private static final String STATE_FIRST_ROW = "clientList.firstRow.";
+
     private SelectClientViewModel model;
 
     private LabelView noClientsFound;
 
     private RecyclerView listView;
     private SelectClientListAdapter listViewAdapter;
-    private RecyclerView.LayoutManager listViewManager;
+    private LinearLayoutManager listViewManager;
     private SearchView searchView;
     private ProgressBar progressBar;
 
@@ -50,10 +59,43 @@
     private UnderscoreTab currentTab;
     private UnderscoreTab pastTab;
     /**
-     * Null until setSelected runs near the end of onCreateView; getSelected returns it so query
+     * The current tab until another one is chosen or restored; getSelected returns it so query
      * changes search within the chosen tab.
      */
-    private SelectClientViewModel.SearchType selectTab;
+    private SelectClientViewModel.SearchType selectTab = SearchType.SEARCHCURRENT;
+    /**
+     * The query last typed, empty if there is none.
+     */
+    private String queryText = "";
+    /**
+     * The first visible row of each tab when it was last left, valid only for queryText.
+     */
+    private final Map<SearchType, Integer> firstRows = new EnumMap<>(SearchType.class);
+    /**
+     * True until rows for the chosen tab and query have arrived and been scrolled into place.
+     * Until then the scroll position says nothing about that tab. Always true without a view.
+     */
+    private boolean placePending = true;
+
+    // Restores here rather than in onCreateView, so that a fragment which is saved again before it
+    // gets a view still has the values to save.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectTab = SearchType.valueOf(savedInstanceState.getString(STATE_TAB, selectTab.name()));
+        queryText = savedInstanceState.getString(STATE_QUERY, "");
+        for (SearchType tab : SearchType.values()) {
+            String key = STATE_FIRST_ROW + tab.name();
+            if (savedInstanceState.containsKey(key)) {
+                firstRows.put(tab, savedInstanceState.getInt(key));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,28 +111,13 @@
 
         // These lambdas read searchView and model when clicked, not when created, so it is enough
         // that both are assigned before onCreateView returns.
-        newTab.setOnClickListener(v ->
-        {
-            setSelected(SearchType.SEARCHNEW);
-            progressBar.setVisibility(View.VISIBLE);
-            // The typed query is kept when switching tabs; for example, with "ab" typed, tapping
-            // New runs setSearch(SEARCHNEW, "ab").
-            model.setSearch(SearchType.SEARCHNEW, searchView.getQuery().toString());
-        });
-        currentTab.setOnClickListener(v ->
-        {
-            setSelected(SearchType.SEARCHCURRENT);
-            progressBar.setVisibility(View.VISIBLE);
-            model.setSearch(SearchType.SEARCHCURRENT, searchView.getQuery().toString());
-        });
-        pastTab.setOnClickListener(v ->
-        {
-            setSelected(SearchType.SEARCHPAST);
-            progressBar.setVisibility(View.VISIBLE);
-            model.setSearch(SearchType.SEARCHPAST, searchView.getQuery().toString());
-        });
+        newTab.setOnClickListener(v -> switchTab(SearchType.SEARCHNEW));
+        currentTab.setOnClickListener(v -> switchTab(SearchType.SEARCHCURRENT));
+        pastTab.setOnClickListener(v -> switchTab(SearchType.SEARCHPAST));
 
         searchView = view.findViewById(R.id.search);
+        // Set before the listener is attached, so that filling in the kept query starts no search.
+        searchView.setQuery(queryText, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -99,6 +126,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The search box may put its own text back when the view is rebuilt; that is not a
+                // new query.
+                if (s.equals(queryText)) {
+                    return true;
+                }
+
+                queryText = s;
+                // The remembered rows belong to the old query, so every tab starts at the top.
+                firstRows.clear();
+                placePending = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // Searches within the chosen tab; on the current tab, typing "ab" runs
                 // setSearch(SEARCHCURRENT, "ab").
@@ -158,12 +195,70 @@
         showHideTab(model.getQueryVisibleLiveData().getValue());
 
         // kick off search
-        setSelected(SearchType.SEARCHCURRENT);
-        // The first search uses a null query rather than the empty text, and the current tab is
+        setSelected(selectTab);
+        // Without a query this search uses null rather than the empty text, and the chosen tab is
         // underscored just before.
-        model.setSearch(SearchType.SEARCHCURRENT, null);
+        model.setSearch(selectTab, queryText.isEmpty() ? null : queryText);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        placePending = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(STATE_TAB, selectTab.name());
+        outState.putString(STATE_QUERY, queryText);
+        for (Map.Entry<SearchType, Integer> entry : firstRows.entrySet()) {
+            outState.putInt(STATE_FIRST_ROW + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    private void switchTab(SearchType tab) {
+        // Has to come before setSelected, while selectTab is still the tab being left.
+        rememberPlace();
+        placePending = true;
+
+        setSelected(tab);
+        progressBar.setVisibility(View.VISIBLE);
+        // The typed query is kept when switching tabs; for example, with "ab" typed, tapping New
+        // runs setSearch(SEARCHNEW, "ab").
+        model.setSearch(tab, searchView.getQuery().toString());
+    }
+
+    private void rememberPlace() {
+        if (placePending) {
+            return;
+        }
+
+        int firstRow = listViewManager.findFirstVisibleItemPosition();
+        if (firstRow != RecyclerView.NO_POSITION) {
+            firstRows.put(selectTab, firstRow);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row of the chosen tab, or to the top if there is none. A list that
+     * has become shorter is scrolled to its last row.
+     */
+    private void restorePlace() {
+        int rowCount = listViewAdapter.getItemCount();
+        if (!placePending || rowCount == 0) {
+            return;
+        }
+
+        placePending = false;
+        Integer firstRow = firstRows.get(selectTab);
+        int target = firstRow == null ? 0 : Math.min(firstRow, rowCount - 1);
+        listViewManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void showHideTab(boolean show) {
@@ -209,6 +304,7 @@
 
         progressBar.setVisibility(View.GONE);
         listViewAdapter.setWorkOrderArray(results);
+        restorePlace();
 
         // Checks the adapter's results after they are set, so the label follows what the list
         // holds.
